On the height and weight screen, the answer to a submit can arrive after the user has done something else, and the success handling ignores that. It stores whatever the rulers show at that moment, which may differ from what was sent. It also opens the face screen for every success, so it opens twice after a double tap on next or after a skip, and possibly after the user has gone back.

Save locally the values that were actually submitted, and open the face screen at most once per submit, never after the user has skipped or closed this screen.

The next button and updateUserInfoSuccess are two halves of one operation, but today they only communicate through the mutable fields height and weight. The button reads the fields to fill params and calls mPresenter.getData, and the success handler reads the same fields again to write them to SPUtils. The ruler callbacks keep those fields in step with the rulers, so they can change between the two reads. Nothing records what was really sent.

Take a user who picks 172 and 65 and taps next. The request carries "172" and "65". While it is under way, the height ruler moves to 180. With the present lines, success stores height 180 and weight 65, although the server was sent 172. With the new lines, the tap fixes 172 and 65 in a Submission object, and success stores exactly 172 and 65 wherever the ruler stands by then.

The second half of the problem is navigation. The present success handler always starts SingleFaceActivity, without asking what the user has done since the tap. The skip branch starts the same activity and leaves this one on the back stack, so a tap on next followed by skip opens it once for the skip and once more when the success arrives. A double tap on next calls getData twice, and two successes open the screen twice as well.

Going back is a similar case. The back branch only calls finish(), and the success handler does not check for that. If an answer still reaches the activity afterwards, it pushes the face screen in front of a user who has just left. The presenter probably drops some late answers when the activity is destroyed, but that still has to be checked, and the handler should not depend on it.

I therefore give the activity a small private class, Submission, holding the height and weight of one tap and a skipped flag. The button creates it first, fills the two params from it, and stores it in the submission property just before getData. Because the params and the later local save read the same object, they cannot drift apart. Setting the property before the call also matters if the presenter ever answers synchronously.

On success the handler takes the object out of submission and sets the property to null. If it is already null, an earlier success has handled this submit and the method returns at once, without a second toast, save or navigation. For a double tap at 172 and 65, the present lines show two toasts and start the activity twice. The new lines do both once, on the first success, and ignore the second.

The skip mark belongs to the submission rather than to the activity. A boolean on the activity would need resetting when the user returns from the face screen and submits again, and forgetting that would leave a successful submit with no way forward. A new tap creates a new Submission whose skipped is false, so the reset comes for free. When skip is tapped with no submit made, the safe call does nothing and skip behaves as before.

After a skip or a close, I still want the success to save. The server has accepted the values, so leaving the old ones in SPUtils would create the very mismatch I am removing. Only the navigation is suppressed, through sent.skipped or the platform's isFinishing. The success toast also stays in those cases, because it remains true and the user did ask for that save.

An obvious alternative is to disable the next button or the rulers while a request is under way. I decide against it because it is only safe if every request ends in one of the two callbacks. If some network error is reported another way, which I would have to check in the presenter, the button would stay dead and the user could not retry. Recording the submission needs no such guarantee: a tap always sends, and a newer submission simply replaces an older one.

That choice has one limit. If the user submits 172, moves to 180 and submits again before any answer, the first success stores 180, because the success callback carries no values to tell the answers apart. This matches what the present lines do in that sequence, and it is right as soon as the second request succeeds too. If the second one fails, the local value is ahead of the server until the next successful submit. Closing that gap needs the presenter to pass back what it sent, which is beyond this class.

The failure handler needs no change. It shows msg and leaves submission alone, and that is deliberate: after a double tap, the first answer may be a failure and the second a success, and that success still has to find the values. A submission left behind by a failure is harmless, since the next tap replaces it. Both routes to the face screen now share openSingleFace, so the intent and its transition are written once. The parameter keys, the SPUtils keys and the stored Int type stay as they are, and the generated injection code that takes a WeightActivity is unaffected.

A test should submit 172 and 65, move a ruler, deliver success, and expect 172 and 65 in SPUtils with one start of SingleFaceActivity. A second success should then change nothing. Further cases should skip or finish between the tap and the answer, and expect the values saved with no further start from the success. One more should skip, return, submit again and expect the success to navigate, which pins down that the skip mark does not outlive its submission. The header comment and the comments beside the two branches also have to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Screen where the user picks a height and a weight on two RulerView controls and submits them
  * together with profile values read from SPUtils. Ruler callbacks keep the height and weight
  * fields and their labels in step. The next button builds a parameter map for the injected
- * presenter. Only updateUserInfoSuccess writes height and weight back to SPUtils, and both it and
- * skip move on to SingleFaceActivity.
+ * presenter and keeps the height and weight it sends. Only updateUserInfoSuccess writes to SPUtils,
+ * and it writes those sent values, wherever the rulers stand by then. Both it and skip move on to
+ * SingleFaceActivity, but a success that comes after skip, after this screen is closed, or after
+ * an earlier success for the same submit does not open it again.
  */
 package com.ixnoro.module.user.info
 
@@ -28,6 +30,15 @@
     private var height: Int = 0
     //体重
     private var weight: Int = 0
+
+    // What the latest submit sent, kept until a success has used it. Null before the first submit
+    // and after a handled success.
+    private var submission: Submission? = null
+
+    // One tap on the next button: the values it sends, and whether the user has skipped since.
+    private class Submission(val height: Int, val weight: Int) {
+        var skipped = false
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.activity_weight
@@ -82,11 +93,12 @@
             weight_back.id -> {
                 finish()
             }
-            // Skip opens SingleFaceActivity without submitting or saving anything, and this
-            // activity stays on the back stack.
+            // Skip opens SingleFaceActivity without submitting or saving anything itself, and this
+            // activity stays on the back stack. A submit that still waits for its answer is marked,
+            // so that its success saves the values but does not open the screen a second time.
             weight_skip.id -> {
-                startActivity(Intent(this, SingleFaceActivity::class.java))
-                overridePendingTransition(R.anim.slide_right_entry, R.anim.hold)
+                submission?.skipped = true
+                openSingleFace()
             }
             weight_next_btn.id -> {
                 // Every profile value comes from SPUtils with an empty-string default, and each
@@ -104,11 +116,14 @@
 
                 // Keys go out as written: the birthday value is sent under "brith" and the
                 // "credential" value under "zone".
+                // Height and weight are fixed here, at the tap, because the rulers can still move
+                // while the request is under way.
+                val sent = Submission(height, weight)
                 val params = ArrayMap<String, String>()
                 params["brith"] = brith
                 params["sex"] = gender
-                params["height"] = height.toString()
-                params["weight"] = weight.toString()
+                params["height"] = sent.height.toString()
+                params["weight"] = sent.weight.toString()
                 params["nickName"] = nickName
                 params["avatar"] = avatar
                 params["province"] = pro
@@ -118,7 +133,9 @@
                 params["zone"] = zone
 
                 // Nothing is saved locally at this point; the local save waits for
-                // updateUserInfoSuccess.
+                // updateUserInfoSuccess, which takes the values from submission. It is set before
+                // the call so that the answer finds it, and a newer submit replaces an older one.
+                submission = sent
                 mPresenter.getData(false, params)
             }
         }
@@ -130,13 +147,28 @@
     }
 
     // Height and weight are stored as Ints only here, so a failed update leaves the saved values
-    // as they were.
+    // as they were. The stored values are the ones the submit sent, not the ones the rulers show
+    // when the answer comes.
     override fun updateUserInfoSuccess() {
+        // Tapping the next button twice brings two answers. The first success has already saved
+        // the values and moved on, so there is nothing left to do for the second.
+        val sent = submission ?: return
+        submission = null
+
         ToastUtils.showToast(getString(R.string.weight_save_success))
 
-        SPUtils.put("height", height)
-        SPUtils.put("weight", weight)
+        SPUtils.put("height", sent.height)
+        SPUtils.put("weight", sent.weight)
 
+        // The user may have skipped or closed this screen while the answer was on its way.
+        if (sent.skipped || isFinishing) {
+            return
+        }
+        openSingleFace()
+    }
+
+    // Shared by skip and by a successful submit.
+    private fun openSingleFace() {
         startActivity(Intent(this, SingleFaceActivity::class.java))
         overridePendingTransition(R.anim.slide_right_entry, R.anim.hold)
     }
